The background poll tests check the stored seen list too loosely to catch the bugs they are meant to catch. After the first logged-in run, the only check is that the list starts with "k30,k31,". A worker that drops the newest key, keeps 199 keys or appends duplicates would still pass. Later runs never check the list again, and the third run checks only a count, not that the new item was shown. The failure runs check `since` but never the seen list. These tests should pin the 200-key window exactly and show that failed runs leave the seen list alone.

Two preference values carry the worker's whole memory between runs: `since_user` and the comma-joined `seen_user`. The tests check `since_user` fairly closely. `seen_user` is checked once, in the logged-in test, with `startsWith("k30,k31,")`. The comment above that check says that only the newest 200 keys are kept and that the 30 oldest are dropped. The assertion only proves the first half of that sentence.

This matters because the trimming to 200 is the part of the worker most likely to go wrong by one. Take the 230 items k0 to k229 that the test seeds. A correct worker stores k30 through k229, which is 200 keys. A worker that trims one too many from the tail stores k30 through k228, which is 199 keys and loses the newest. A worker that appends the batch twice stores k30, k31, … with duplicates further on. Both of these pass the current check, because both lists still begin "k30,k31,". The first would then notify k229 again on the next run from since 0, and only the count of 260 would notice that it should not.

I want the test to pin the window exactly. A small helper will split `seen_user` on commas into a list, so that every check reads the same way. After the first run the test will require exactly 200 entries, "k30" first, "k229" at index 199, and no "k29". The `startsWith` check stays, since no check may be loosened. Under the current seen-list check the 199-key worker from above passes. Under the new lines it fails on the size and on the last entry.

The later runs have the same gap. After `since_user` is reset to 0 and the worker re-notifies the 30 dropped keys, nothing says the list is still capped. The test will assert a size of 200 there as well. After the third run adds "new", the test asserts only that the count reaches 261. That count would also be reached if some other item were re-posted instead. So the test will look for a notification titled "新工单", the way the first run looks for "工单229". It will also require "new" to be the last seen key, with the list still at 200. That "new" lands last is an inference from the first run's ordering. There the list runs oldest first, because it starts at k30 and the newest is appended. So it is probably safe, but it is the assertion most tied to how the worker orders keys.

I decided against checking the exact contents of the list after the second run. Which 200 keys survive once k0 to k29 are re-added depends on whether the worker trims by insertion order or by timestamp. The test's comments say nothing about that, and pinning it would turn a sharpening into a guess.

The logged-out test checks the failure paths only through `since_user`. It already resets since to 5 by hand before the ok=false run. I will seed `seen_user` with the known value "a,b" in the same edit, so later runs can be compared against it. After the ok=false answer, the test will require "a,b" unchanged next to since 5. After the 500 and the refused connection, it will require "a,b" and zero posted notifications. A worker that cleared or rewrote the seen list on a failed fetch would pass the current test. It would then re-notify everything on the next good run. With the new check it fails.

Seeding "a,b" does not change what the existing assertions expect. The since value is still 5, the results are still success, retry and retry, and no item exists on the stub in this test. The comments that describe the failure runs need to mention the seen list too, so that they still say what the lines check.

No other file changes. The helper only reads the same "bx_notify_worker" preferences that the test already holds in `sp`, and `List`, `Arrays` and `assertFalse` are already available through the existing imports.

@@ -74,6 +74,13 @@
         // doWork runs on the calling thread and returns the worker's Result directly, bypassing
         // WorkManager scheduling and its constraints.
         return TestWorkerBuilder.from(app, PollWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+    }
+
+    /**
+     * The stored seen keys of the user scope, split in their stored order, oldest first.
+     */
+    List<String> seenUser() {
+        return Arrays.asList(sp.getString("seen_user", "").split(","));
     }
 
     @Test
@@ -139,13 +146,20 @@
         long since = sp.getLong("since_user", 0);
         // since becomes the wall-clock time of the run, not the newest item's timestamp of 230.
         assertTrue(since >= before);
-        // Only the newest 200 keys are kept: 230 − 200 = 30 oldest dropped, so the list starts at
-        // k30.
+        // Only the newest 200 keys are kept: 230 − 200 = 30 oldest dropped, so the list runs from
+        // k30 up to the newest, k229, and holds exactly 200 keys.
         assertTrue(sp.getString("seen_user", "").startsWith("k30,k31,"));
+        List<String> seen = seenUser();
+        assertEquals(200, seen.size());
+        assertEquals("k30", seen.get(0));
+        assertEquals("k229", seen.get(199));
+        assertFalse(seen.contains("k29"));
         // since back to 0: the server lists all 230 again, only the 30 keys dropped from seen are shown
         sp.edit().putLong("since_user", 0).apply();
         assertEquals(Result.success(), poll());
         assertEquals(260, shadowOf(nm).size());
+        // Re-adding the 30 shown keys still leaves the list capped at 200.
+        assertEquals(200, seenUser().size());
         // Timestamped a minute ahead so it is newer than the stored since; its empty link is still
         // accepted.
         server.add("new", "新工单", "请处理", "", System.currentTimeMillis() + 60000);
@@ -153,6 +167,11 @@
         assertEquals(Result.success(), poll());
         assertTrue(server.lastQuery.startsWith("scope=user&since=" + since + "&_="));
         assertEquals(261, shadowOf(nm).size());
+        // The one new post is the new item itself, and its key is now the newest seen.
+        assertTrue(shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> "新工单".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertEquals(200, seenUser().size());
+        assertEquals("new", seenUser().get(199));
         // The badge reads 231 while 261 notifications were posted, so the badge is not a running
         // count of posts.
         assertEquals(231, MainActivityTest.badge());
@@ -164,18 +183,22 @@
         assertEquals(Result.success(), poll());
         assertEquals(0, shadowOf(nm).size());
         assertTrue(sp.getLong("since_user", 0) > 0);
-        sp.edit().putLong("since_user", 5).apply();
-        // An ok=false answer counts as success but leaves since at 5.
+        // A known seen list is seeded too, so the runs below can be shown to leave it alone.
+        sp.edit().putLong("since_user", 5).putString("seen_user", "a,b").apply();
+        // An ok=false answer counts as success but leaves since at 5 and the seen list as seeded.
         server.ok = false;
         assertEquals(Result.success(), poll());
         assertEquals(5, sp.getLong("since_user", 0));
+        assertEquals("a,b", sp.getString("seen_user", ""));
         server.ok = true;
         server.status = 500;
-        // An HTTP 500 and a refused connection both ask WorkManager to retry and leave since
-        // untouched.
+        // An HTTP 500 and a refused connection both ask WorkManager to retry and leave since and
+        // the seen list untouched, posting nothing.
         assertEquals(Result.retry(), poll());
         server.stop();
         assertEquals(Result.retry(), poll());
         assertEquals(5, sp.getLong("since_user", 0));
+        assertEquals("a,b", sp.getString("seen_user", ""));
+        assertEquals(0, shadowOf(nm).size());
     }
 }
